When binding a history row fails partway, the row keeps showing details from a different order. Rows are recycled, and every failure is silently swallowed. Any text not yet overwritten therefore keeps the earlier entry's value. The row tag still holds the old position, and it is what a click uses to find its entry. A row can end up mixing two orders, such as one test name with another order's date, centre and status, with nothing to signal it. A row that cannot be fully bound should show only its own data, and otherwise stay blank and untagged.

The adapter fills a recycled ExampleViewHolder in onBindViewHolder. It sets five texts from the GetInvHistory at the given position, then tags the row container with the position and registers the adapter as its click listener. All of this runs inside one try block, and the catch discards every exception. The comment above the try already admits the consequence: texts set before a failure stay, and later ones keep whatever the recycled holder showed before.

That consequence is the bug. A RecyclerView hands the same holder to many positions. Suppose a holder first shows position 3, say "X-ray", "15000.0Tsh", a date, a centre name and "Paid", with tag "3". It is then rebound for position 17, and a getter on that entry throws after the test name and amount are written. The row shows position 17's test and amount next to position 3's date, centre and status. Its tag still says "3". The row looks complete and consistent, but it is a blend of two orders. Nothing on screen hints that anything went wrong, because the exception vanishes in the empty catch.

A failure before anything is written is just as bad. If getInvHistories.get(position) throws, for instance because the list changed without a matching notification, no field is touched at all. The row then shows position 3 in full, tagged "3", in the slot for position 17. The tag is the only link a click has back to its list entry, so a stale tag sends any later click handling to the wrong order.

The cause is that the bind relies on overwriting rather than resetting. Whatever the holder showed before is only replaced if the bind gets that far. The fix is to bring the holder back to a known empty state before filling it. Then a failure at any point leaves blank fields rather than someone else's data. The reset also has to clear the tag and the click listener on linear, because those are what tie a row to an entry.

I considered some alternatives. One is to move the tag and listener assignment to the top of the try, before the texts. That would not help: a row tagged with the new position but still showing old texts is still wrong. Another is to give each setText its own try. That would make the binding more granular but would still leave stale values in the fields that fail. A third is to drop the catch entirely. That changes the adapter's behaviour from tolerant to crashing, which is a bigger decision than this bug calls for. Clearing first keeps the existing tolerance and makes its outcome honest. I keep the tag and listener assignment after the texts, as it is now. A row only becomes traceable to an entry once every field for that entry has been written. A half-bound row stays untagged and without a listener.

The reset belongs on the holder itself, as a small clear method next to the fields it touches. It sets the five text views to empty text, sets the tag on linear to null and removes its click listener. Keeping it on ExampleViewHolder means the list of views lives in one place. The constructor already relies on the five text views being present, and clear relies on the same views as well as on linear. I extend the constructor's comment so it says a missing view would also break the reset, not only the setTypeface calls.

onBindViewHolder calls holder.clear() before the try, so the reset itself is not subject to the swallowing catch. The comment above the try must change, since its second sentence becomes false. Texts set before a failure still stay, but the remaining ones are now empty, and the row is left without a tag or listener. The comment above the tag assignment gets one more clause saying the tag is set only once the whole row is filled. The amount comment about "2500.0Tsh" remains accurate and stays as it is.

I also override onViewRecycled to clear the holder when it goes back to the pool. That is not strictly needed for correctness once every bind starts with clear(). But it means a pooled holder never carries a tag or a reference to the adapter as click listener while it sits unused. It also keeps the rule that a holder belongs to no entry unless freshly bound. The override calls super first, as RecyclerView expects, then clears. The header comment of the file describes what onBindViewHolder does, so it needs a sentence about the reset and about recycled holders being cleared.

Let me check the two examples against the new lines. In the first, the holder for position 3 is rebound for position 17 and a getter throws after the amount is written. txtKipimo and txtamount show position 17's values, and txtDate, txtCenter and txtStatus are empty. The tag on linear is null and it has no click listener. In the second, get(position) itself throws: every text is empty, and the tag and listener are cleared as well. In the normal case nothing visible changes. The five texts get the same values as today, the amount is still concatenated with "Tsh", and the tag is still the position as a string with the adapter as listener. Only the brief empty state before the setText calls is new, and it is overwritten within the same frame.

As for callers, InvHistoryActivity constructs the adapter with its list and itself as context and uses it as a plain RecyclerView.Adapter. The constructor, the fields and getItemCount are untouched, and clear is package-visible on the holder. The activity therefore compiles and behaves as before. onClick stays empty, and the tag format stays the same string of the position, so anything that later reads the tag sees the same values for successfully bound rows.

A test should bind a holder to one entry and then rebind it for a position whose entry cannot be read. It should assert that all five text views are empty and that the tag is null, rather than holding the first entry's values. A second case should bind successfully twice in a row. It should check that the second entry's texts and the tag of its position replace the first completely. A third should call onViewRecycled on a bound holder and check that the texts, the tag and the listener are cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds the GetInvHistory list built by InvHistoryActivity to rows inflated from view_invorder.
  * Each holder looks up its views and applies the bundled font once, when it is created.
- * onBindViewHolder then fills the texts for one position, tags the row container with that
- * position, and registers the adapter as its click listener.
+ * onBindViewHolder first resets the holder, so nothing from a previously bound entry survives,
+ * then fills the texts for one position, tags the row container with that position, and
+ * registers the adapter as its click listener. Holders are reset again when they are recycled.
  */
 package com.example.developer.patientportal;
 
@@ -52,7 +53,7 @@
 
         /**
          * Runs only from onCreateViewHolder; each view looked up here must exist in view_invorder,
-         * or a null view would make a setTypeface call throw.
+         * or a null view would make a setTypeface call throw. clear relies on the same views.
          */
         public ExampleViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +79,20 @@
             txtStatus.setTypeface(typeface);
 
         }
+
+        /**
+         * Empties every text and detaches the row from any entry, so a recycled holder shows
+         * nothing of the position it was bound to before and cannot be traced back to it.
+         */
+        void clear() {
+            txtKipimo.setText("");
+            txtamount.setText("");
+            txtDate.setText("");
+            txtCenter.setText("");
+            txtStatus.setText("");
+            linear.setTag(null);
+            linear.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -91,8 +106,12 @@
     public void onBindViewHolder(final InvHistoryAdapter.ExampleViewHolder holder, int position) {
 
 
-        // Any exception while binding is swallowed. Texts set before the failure stay, and later
-        // ones keep whatever the recycled holder showed before.
+        // Start from an empty, untagged row so a recycled holder never keeps texts or a tag that
+        // belong to another entry.
+        holder.clear();
+
+        // Any exception while binding is swallowed. Texts set before the failure stay, later ones
+        // remain empty, and the row is left without a tag or click listener.
         try {
             InvHistoryActivity.GetInvHistory getInvHistory = getInvHistories.get(position);
 
@@ -103,7 +122,7 @@
             holder.txtCenter.setText(getInvHistory.getCentername());
             holder.txtStatus.setText(getInvHistory.getPaystatus());
             // The position is stored as a string tag so a click on the row can be traced back to
-            // its list entry.
+            // its list entry. It is set only once every text of the entry has been filled.
             holder.linear.setTag(position + "");
             holder.linear.setOnClickListener(this);
         }
@@ -115,6 +134,13 @@
     }
 
     @Override
+    public void onViewRecycled(InvHistoryAdapter.ExampleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no texts, tag or listener from its old entry.
+        holder.clear();
+    }
+
+    @Override
     public int getItemCount() {
 
         return getInvHistories.size();
